The list marks one time slot as "抢购中", but callers cannot ask which row that is. They only get the selected row, and only after it has been drawn. Screens need the live slot's index, without drawing rows, so they can select or scroll to the running sale.

Today the only position the adapter exposes is `getCurrentPosition`. It returns the last selected row that `getView` happened to build, and 0 before that. Which slot is actually live is worked out only inside `getView`. There, `new Date().getHours()` is compared against hard-coded hour bands, and the result is written straight into the row's status text. Callers probably want to land on the running sale when the screen opens. The fragments call `getView(0, null, hlv_view)` and `getCurrentPosition` to settle a starting index, so they have no way to learn which slot shows "抢购中" short of inflating every row.

I will add a public `getLivePosition()`. It scans the list and returns the index of the first bean whose tag equals the live tag for the current hour, or -1 if no bean carries it. The hour-to-tag mapping goes into a private `getLiveTag(int hour)` with the same bands `getView` uses: 7 before 10, 8 before 12, 9 before 15, 10 before 20, and 11 after that. Reading the hour also moves into `getCurrentHour()`, which `getView` then calls too, so the row text and the new method read the clock the same way. I considered reworking `getCurrentPosition` to scan for the selected bean instead. That would change what both fragments get today, so I leave it untouched. Rewriting the whole status chain in `getView` around `getLiveTag` would also be neater, but it is a much larger change than this feature needs.

Some edge cases. Tags below 7 are never live in `getView`, and `getLiveTag` never returns a value below 7, so they can never match. If the list has no slot with the live tag, for example at 21:00 with tags 7 to 10, the method returns -1 rather than 0. That way a caller cannot mistake "nothing live" for the first row. If several beans share the live tag, the first one wins.

Take tags [6, 7, 8, 9, 10] at 13:30. Today nothing reports the live row, and `getCurrentPosition` gives whatever was selected, or 0. With the new method it returns 3, the index of tag 9, which matches the row whose text reads "抢购中". A test should pin one hour in each band plus the no-match case that returns -1.

@@ -82,7 +82,7 @@
         }
 
         // 按当前小时与场次标签显示抢购状态
-        int currentHour = new Date().getHours();
+        int currentHour = getCurrentHour();
         int timetag = list.get(position).getTag();
 
         // Tags below 7 always show "已开抢", whatever the hour. Above that, each hour band has one
@@ -147,4 +147,35 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Index of the first slot shown as "抢购中" at the device's current hour, or -1 when no slot
+     * carries the live tag. Uses the same hour bands as getView and needs no row to be drawn.
+     */
+    public int getLivePosition() {
+        int liveTag = getLiveTag(getCurrentHour());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTag() == liveTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int getLiveTag(int hour) {
+        if (hour < 10) {
+            return 7;
+        } else if (hour < 12) {
+            return 8;
+        } else if (hour < 15) {
+            return 9;
+        } else if (hour < 20) {
+            return 10;
+        }
+        return 11;
+    }
+
+    private int getCurrentHour() {
+        return new Date().getHours();
+    }
 }
